The symbol table can only be emptied wholesale: `limpar`, `limparDados` and `limparDadosExternos` wipe a whole map. `setSimbolo` ignores null values, so no single symbol can be dropped. External symbols can only be set as a whole map. Typing fields and listeners, once registered, cannot be taken out. Callers also cannot tell a missing symbol from one stored with a null value, because `getValor` returns null for both.

Callers should be able to set, test and drop individual form and external symbols, typing fields and listeners. Names should match case-insensitively, the same way lookups already do.

The table keeps three keyed collections: `simbolos` for form data, `simbolosExternos` for values that outlive a typing cycle (age, sex and the like), and `campos` for typing fields. It also keeps a list of listeners. Every writer lowercases the key: `setDados`, `setDadosExternos`, `setSimbolo` and `setCampoDigitacao`. Every reader lowercases the name it is given. The public API is almost entirely additive, though. The only ways to take something out are `limpar`, which clears both symbol maps, and `limparDados` and `limparDadosExternos`, which each clear one of them.

This makes ordinary corrections heavy-handed. Suppose a caller learns that one external value such as an age is stale and wants the form value to be used again. Today it has to call `limparDadosExternos`, which also throws away every other external symbol, and then rebuild the whole external map. The comment on `setSimbolo` says plainly that a null value is ignored, so a symbol cannot be cleared through it. The same gap exists for typing fields: `setCampoDigitacao` replaces a field with the same name, but nothing removes one. `limpar` says fields and listeners stay registered. Listeners can be added through `adicionaListener` but never withdrawn.

There is a second gap on the reading side. `getValor` documents that a key present with a null value counts as found and returns null. A caller therefore cannot tell "stored as null" from "absent" through it. When listeners are registered, the difference matters: the listeners are asked only when the key is absent. At least one component probably repeats the presence logic by hand. It merges `getSimbolos()` and `getSimbolosExternos()` into a temporary map and checks `containsKey` on the lowercased name before walking `getListener()`. That duplication is what a presence query should replace.

So I want a small, coherent set of per-entry operations. `contemSimbolo` answers whether a name is present in either symbol map. `setSimboloExterno` sets one external symbol, mirroring `setSimbolo`. `removerSimbolo` and `removerSimboloExterno` drop one symbol from the form or external map. `removerCampoDigitacao` drops one typing field. `removerListener` withdraws one listener. Each lowercases its name, just as the existing writers do, so removal matches however the entry was added.

For the symbol removals I keep the two maps separate rather than offering one call that removes from both. The file treats form and external data as distinct lifecycles: `limparDados` and `limparDadosExternos` exist separately, and only `limpar` touches both. A combined removal would blur that, and a caller who wants both can call both. The consequence needs stating in the javadoc. After `removerSimbolo("idade")`, `getValor("idade")` can still return a value, because an external entry with the same key is still there and still wins.

Each removal returns the value it removed, exactly as stored, taken straight from `Map.remove`. A `ComponenteValor` is not unwrapped on this path, unlike in `getValor`. The caller gets back the object it put in. It can also tell from a null return that nothing was there, except when null itself was stored. That ambiguity is what `contemSimbolo` is for. A null name is ignored and yields null, in line with how `setSimbolo` ignores a null name.

`setSimboloExterno` follows `setSimbolo` deliberately. It ignores a null name or null value, so it stays a pure setter. Dropping an entry is the job of the matching removal, and the javadoc points there. Letting a null value mean "remove" would make the two setters behave differently for the same argument.

`contemSimbolo` has to agree exactly with the rule `getValor` uses to decide whether to ask the listeners. If they drifted apart, a caller could see "absent" while `getValor` still refused to consult the listeners, or the reverse. To keep them in step, I rewrite `getValor` to use `contemSimbolo` for its condition. The condition stays "present, or no listeners registered". Like `getValor`, `contemSimbolo` requires a non-null name. A null name fails at `toLowerCase` just as it did before.

While I am in `getValor`, I also stop building the temporary `HashMap`. It was only a way to express "external wins over form", and `contemSimbolo` already looks at the two maps separately. The value is now read from `simbolosExternos` when it contains the key, and otherwise from `simbolos`. That gives the same result as `putAll` in that order. A key present in both yields the external value. A key present externally with a null value yields null even when the form map has a non-null value, because `putAll` also copied that null over the form value. A key found in neither yields null. The unwrapping of `ComponenteValor` and the listener loop stay exactly as they are, including the rule that the last listener's answer wins. The javadoc sentence saying external symbols are "copied after" form symbols is no longer literally true, so I reword it to say they are checked first. The outcome it describes is unchanged.

Here is a worked example. Take `setSimbolo("Idade", 30)` followed by `setDadosExternos` with `"IDADE"` mapped to 42. Under the present lines and the new ones alike, `getValor("idade")` returns 42. To fall back to 30 today, a caller must call `limparDadosExternos`, losing every external symbol. With the new lines, `removerSimboloExterno("Idade")` returns 42, and `getValor("idade")` then returns 30 while the other external symbols remain.

A second example covers presence. `setDados` is called with `"peso"` mapped to null, and one listener is registered. `getValor("PESO")` returns null under both versions without calling the listener, since the key is present. `contemSimbolo("PESO")` now reports true, so the caller can tell this case apart from `getValor("altura")`. That call also returns the listener's answer, or null, but `contemSimbolo("altura")` reports false.

`removerCampoDigitacao` mirrors `getCampoDigitacao`. It lowercases the name and checks `campos` for null as the other field methods do. It returns the removed field or null, and ignores a null name. It leaves symbols alone: a `ComponenteValor` stored under the same name in a symbol map is not touched, since fields and symbols are stored independently. `removerListener` simply delegates to `ArrayList.remove` and returns whether a listener was registered. Matching is by `equals`, the same comparison `adicionaListener` uses to avoid duplicates, so withdrawing a listener after adding it twice takes one call. I also update the comment in `limpar` to name the two new per-entry removals, since it currently describes fields and listeners as simply staying registered.

Existing callers are unaffected. Nothing is renamed, every current method keeps its signature, and `getValor` returns what it returned before for every input. The additions are new public methods only. `getSimbolos`, `getSimbolosExternos` and `getListener` still hand out the live collections, so code that works on them directly keeps working.

Tests should pin down several things. Removal is case-insensitive. `removerSimbolo` does not touch an external entry with the same key, and `getValor` then still returns the external value. `removerSimboloExterno` lets the form value show through. `contemSimbolo` is true for a key stored with a null value and false for an unknown key, even when a listener would resolve it. `getValor` still prefers an external null over a form value and still asks listeners only for absent keys. `setSimboloExterno` with a null value leaves an existing entry in place. `removerListener` returns false for a listener that was never added.

@@ -41,33 +41,44 @@
 	private Map<String , Object> simbolosExternos = new HashMap<String, Object>();
 	
 	/**
-	 * Looks up a symbol case-insensitively. simbolo must not be null. External symbols are copied
-	 * after form symbols, so an external value wins on the same key. A key that is present with a
+	 * Tells whether a symbol is present among the form or external symbols, ignoring case.
+	 * simbolo must not be null. A key stored with a null value counts as present. Listeners are
+	 * not consulted, so a symbol that only a listener could resolve is reported as absent.
+	 * This is the same test getValor uses to decide whether to ask the listeners.
+	 * @param simbolo nome do simbolo
+	 * @return true se o simbolo estiver nos dados do formulario ou nos dados externos
+	 */
+	public boolean contemSimbolo(String simbolo){
+		String chave = simbolo.toLowerCase();
+		if(simbolos != null && simbolos.containsKey(chave)){
+			return true;
+		}
+		return simbolosExternos != null && simbolosExternos.containsKey(chave);
+	}
+	
+	/**
+	 * Looks up a symbol case-insensitively. simbolo must not be null. External symbols are checked
+	 * before form symbols, so an external value wins on the same key. A key that is present with a
 	 * null value counts as found and returns null.
 	 */
 	public Object getValor(String simbolo){
 		Object valor = null;
-		HashMap<String, Object> tmp = new HashMap<String, Object>();
-		if(simbolos != null){
-			tmp.putAll(simbolos);
-		}
-		if(simbolosExternos != null){
-			tmp.putAll(simbolosExternos);
-		}
-		
-		if(tmp != null){
-			// The listeners are asked only when the key is absent and at least one listener is
-			// registered. Each listener is called in turn, and the last one's answer is returned.
-			if(tmp.containsKey(simbolo.toLowerCase()) || listener.size() == 0){
-				valor = tmp.get(simbolo.toLowerCase());
-				// A stored ComponenteValor is unwrapped to its current value.
-				valor = valor instanceof ComponenteValor ? ((ComponenteValor)valor).getValor() : valor;
-			}else{
-					for (TabelaSimbolosListener l: listener){
-						Object valorRetorno = null;
-						valor = l.simboloNaoLocalizado(simbolo);
-					}
+		// The listeners are asked only when the key is absent and at least one listener is
+		// registered. Each listener is called in turn, and the last one's answer is returned.
+		if(contemSimbolo(simbolo) || listener.size() == 0){
+			String chave = simbolo.toLowerCase();
+			if(simbolosExternos != null && simbolosExternos.containsKey(chave)){
+				valor = simbolosExternos.get(chave);
+			}else if(simbolos != null){
+				valor = simbolos.get(chave);
 			}
+			// A stored ComponenteValor is unwrapped to its current value.
+			valor = valor instanceof ComponenteValor ? ((ComponenteValor)valor).getValor() : valor;
+		}else{
+				for (TabelaSimbolosListener l: listener){
+					Object valorRetorno = null;
+					valor = l.simboloNaoLocalizado(simbolo);
+				}
 		}
 		return valor;
 	}
@@ -146,6 +157,45 @@
 	}
 	 
 	/**
+	 * Sets a single external symbol, keyed lowercased like setDadosExternos. A null name or null
+	 * value is ignored; use removerSimboloExterno to drop an external symbol.
+	 * @param simbolo nome do simbolo
+	 * @param valor valor do simbolo
+	 */
+	public void setSimboloExterno(String simbolo, Object valor){
+		if(simbolo != null && valor != null){
+			simbolosExternos.put(simbolo.toLowerCase(), valor);
+		}
+	}
+	
+	/**
+	 * Removes a single form symbol, ignoring case. External symbols are left untouched, so an
+	 * external symbol with the same name is still found by getValor afterwards. A null name is
+	 * ignored.
+	 * @param simbolo nome do simbolo
+	 * @return the value that was stored, as stored (a ComponenteValor is not unwrapped), or null
+	 */
+	public Object removerSimbolo(String simbolo){
+		if(simbolo == null){
+			return null;
+		}
+		return simbolos.remove(simbolo.toLowerCase());
+	}
+	
+	/**
+	 * Removes a single external symbol, ignoring case. Form symbols are left untouched, so a form
+	 * symbol with the same name becomes visible to getValor again. A null name is ignored.
+	 * @param simbolo nome do simbolo
+	 * @return the value that was stored, as stored (a ComponenteValor is not unwrapped), or null
+	 */
+	public Object removerSimboloExterno(String simbolo){
+		if(simbolo == null){
+			return null;
+		}
+		return simbolosExternos.remove(simbolo.toLowerCase());
+	}
+	
+	/**
 	 * Seta os campos de digitação da tabela
 	 * @param campo Campo de digitação a ser inserido na hash de campos de digitação
 	 */
@@ -158,10 +208,24 @@
 	}
 	
 	/**
+	 * Removes the typing field with the given name, ignoring case. Symbols stored under the same
+	 * name are left in place. A null name is ignored.
+	 * @param nomeCampo nome do campo a ser removido
+	 * @return the removed CampoDigitacao, or null if none was registered under that name
+	 */
+	public CampoDigitacao removerCampoDigitacao(String nomeCampo){
+		if(nomeCampo == null || campos == null){
+			return null;
+		}
+		return campos.remove(nomeCampo.toLowerCase());
+	}
+	
+	/**
 	 * Limpa os valores da tabela de simbolos
 	 */
 	public void limpar(){
-		// Only values are cleared. Typing fields and listeners stay registered.
+		// Only values are cleared. Typing fields and listeners stay registered; removerCampoDigitacao
+		// and removerListener drop them one at a time.
 		simbolos.clear();
 		simbolosExternos.clear();
 	}
@@ -184,6 +248,16 @@
 		// An equal listener is not added twice.
 		if(!listener.contains(l)) listener.add(l);
 	}
+	
+	/**
+	 * Unregisters a listener added through adicionaListener. Listeners are compared by equals,
+	 * as in adicionaListener, and the first equal one is removed.
+	 * @param l listener a ser removido
+	 * @return true if the listener was registered
+	 */
+	public boolean removerListener(TabelaSimbolosListener l){
+		return listener.remove(l);
+	}
 
 	/**
 	 * Returns the live map. Changes made by the caller affect lookups.
